When the price card has no price to offer, it always shows one of two fixed messages: one for an available fare without a price, one for an unavailable fare. A screen that knows more, for example that a fare is sold out, cannot say so on the card. Let callers supply their own wording for each of the two states independently. Leaving it out, or giving null or blank text, must keep the present message. Prices, text sizes and colours stay as they are, and the order in which values are set must still not matter.

The card has two faces. With a non-null price on an available fare it shows the price layout; in every other case it hides that layout and shows detailView instead. The text in detailView comes from exactly two string resources, availableWithoutPriceText when the fare is available and unavailableText when it is not. Nothing a caller passes in can influence that wording. The Model holds only a price, an availability flag and a listener, so even a caller that knows precisely why a fare cannot be bought has nowhere to put that knowledge.

This matters because "unavailable" covers several situations a traveller would treat differently. A sold-out fare, a departure that is too close and a fare not yet on sale all end up as the same sentence. The available-without-price state has a similar gap, since a screen may want to invite the user to check the price elsewhere. The only ways round it today are to overlay another view or to change the shared string, which would alter the message wherever that resource is used.

The class already has a clear pattern for this: an immutable Model, setters that copy it with one field changed, and a redraw through setupData. I follow that. The Model gains two optional strings, availableText and unavailableText, and each gets its own setter, setAvailableText and setUnavailableText. Because the text is stored rather than written directly to detailView, a later redraw caused by some other setter cannot wipe it out. Writing straight to the view would lose the custom wording on the next call to setAvailable, for example.

I considered a single status text that applies to whichever state is showing. It needs one setter fewer, but it goes wrong as soon as availability changes: a caller sets "Sold out", the fare comes back without a price, and the card still says "Sold out" under the available styling. Tying each text to its own state avoids that without asking the caller to clean up. I also considered passing the text as a second argument to setAvailable, but then every availability update would have to repeat the wording or silently drop it.

Null needs a meaning, and the natural one is "use the built-in message". That makes the new fields safe as defaults and gives callers a way to undo a custom text. I treat blank text the same way. An empty or whitespace-only string would otherwise leave a card with nothing readable on it, which is never a useful status, and such strings plausibly arrive from data that simply has no reason to give. A small helper, statusText, makes this choice for both branches, so the two states cannot drift apart in how they handle it.

Take a null price with availability false and a custom unavailable text of "Sold out". Under the present lines there is no way to supply that text, and detailView gets the string behind R.string.unavailableText. Under the new lines, statusText receives "Sold out", finds it not blank and returns it, so the card reads "Sold out". The size still comes from unavailableTextSize. If the caller then passes three spaces or null, the helper falls through to R.string.unavailableText and the card reads as it does today.

Now keep "Sold out" stored and switch availability to true with the price still null. The available branch consults only availableText, which is null, so the card shows the string behind availableWithoutPriceText. Give it the price "12" and the first condition holds, so detailView is hidden and neither custom text plays a part. Switch availability back to false and "Sold out" returns, because it was kept in the Model throughout. That is also why the order of calls is irrelevant: setting the text before or after setAvailable(false) produces the same Model and therefore the same drawing.

Compatibility is simple to reason about. The new Model fields go after listener and default to null, so constructing a Model with the existing arguments keeps its meaning in source, and a fresh view still shows the available-without-price text. TicketDetailBinding only looks the view up by id and holds a reference to it, so it needs no change. Text size and colour stay tied to the availability state, not to where the wording came from, which keeps a custom message looking like the status it stands for.

The descriptive comments need care too. The opening one names three setters as the ones that copy the Model, which would no longer be the full list, so I word it to cover every public setter. The worked examples inside setupData should also say that either status text may come from the caller, and the Model's own comment should explain what null and blank mean there.

A test should pin down the four status combinations: each state with a custom text and each without, comparing the default cases against the resource strings. Beyond that I would check that a text for one state never appears in the other, that null and whitespace both restore the built-in message, that a priced, available fare still shows its price with both texts set, and that swapping the order of setUnavailableText and setAvailable(false) gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows a fare price as a clickable card, or a status message when there is no price to offer.
- * Price, availability and callback live in an immutable Model. setPrice, setAvailable and
- * setListener each copy it with one field changed, and the data setter redraws through setupData,
+ * The message is a built-in text unless the caller has given one for that state.
+ * Price, availability, callback and the optional status texts live in an immutable Model. Each
+ * public setter copies it with one field changed, and the data setter redraws through setupData,
  * which setup also calls. The state shown depends only on the last values set, not on the order of
  * the calls.
  */
@@ -44,6 +45,24 @@
 		data = data.copy(price = price)
 	}
 
+	/**
+	 * Sets the text shown while the fare is available but has no price. Null or blank text brings
+	 * the built-in one back. The text is kept when the state changes, and is used again once the
+	 * fare returns to this state.
+	 */
+	fun setAvailableText(text: String?) {
+		data = data.copy(availableText = text)
+	}
+
+	/**
+	 * Sets the text shown while the fare is unavailable, for example "Sold out". Null or blank text
+	 * brings the built-in one back. The text is kept when the state changes, and is used again once
+	 * the fare returns to this state.
+	 */
+	fun setUnavailableText(text: String?) {
+		data = data.copy(unavailableText = text)
+	}
+
 	override fun setup(mainLayout: View) {
 		setupData(data)
 	}
@@ -52,6 +71,8 @@
 	private fun setupData(model: Model) = with(binding) {
 		// Price "12" with isAvailable true shows the price layout. A null price with true shows
 		// the available text. With false, any price is ignored and the unavailable text shows.
+		// Either text may come from the caller, and each belongs to its own state: an
+		// unavailableText of "Sold out" shows with false and never with true.
 		if (model.price != null && model.isAvailable) {
 			detailView.visibility = GONE
 			layout.visibility = VISIBLE
@@ -65,13 +86,13 @@
 			layout.visibility = GONE
 
 			if (model.isAvailable) {
-				detailView.text = context.getString(R.string.availableWithoutPriceText)
+				detailView.text = statusText(model.availableText, R.string.availableWithoutPriceText)
 				// getDimension returns pixels and setTextSize takes sp, so dividing by density
 				// turns, for example, 48 px at density 3 into 16.
 				detailView.textSize = resources.getDimension(R.dimen.availableTextSize) / resources.displayMetrics.density
 				detailView.setTextColor(context.getColor(R.color.availableTextColor))
 			} else {
-				detailView.text = context.getString(R.string.unavailableText)
+				detailView.text = statusText(model.unavailableText, R.string.unavailableText)
 				detailView.textSize = resources.getDimension(R.dimen.unavailableTextSize) / resources.displayMetrics.density
 				detailView.setTextColor(context.getColor(R.color.DEFAULT_TEXT_COLOR))
 			}
@@ -81,17 +102,29 @@
 		}
 	}
 
+	// A blank text would leave a card with nothing to read, so it counts as not given:
+	// "Sold out" is returned as it is, while null, "" and "  " all give the built-in text.
+	private fun statusText(customText: String?, defaultTextId: Int): String {
+		return customText?.takeIf { it.isNotBlank() } ?: context.getString(defaultTextId)
+	}
+
 	override fun setupAttributes(ta: TypedArray) {
 	}
 
 	/**
 	 * With the defaults, a fresh view shows the available-without-price text until setPrice is
 	 * called.
+	 *
+	 * availableText replaces the built-in text of an available fare without a price, and
+	 * unavailableText that of an unavailable fare. Null or blank means the built-in text. Neither
+	 * is used while a price is shown.
 	 */
 	data class Model(
 		val price: String? = null,
 		val isAvailable: Boolean = true,
-		val listener: (() -> Unit)? = null
+		val listener: (() -> Unit)? = null,
+		val availableText: String? = null,
+		val unavailableText: String? = null
 	)
 
 }
